The offsetToVector and vectorToOffset converters don't convert anything: whatever value they get, they hand back Unit. An animation driven by them would fail as soon as it used the result as a vector or an offset. Each should return the real converted value, so that an offset survives the round trip unchanged. Null or a value of the wrong type should be rejected instead of silently accepted.

offsetToVector carries id 8 and vectorToOffset carries id 9, and the branches for both ids simply return Unit.INSTANCE without reading the argument. The names promise a pair of inverse conversions between Offset and AnimationVector2D. Because invoke is declared to return Object, nothing complains at compile time; the mistake only surfaces later, probably as a ClassCastException in whichever code casts the result, well away from the cause.

The comments in those branches point at value-class boxing and unboxing not being callable from Java. That is a fair description of Offset's own accessors, but it does not rule out the conversion. The animation core library, which the file already imports from, publishes a vector converter for Offset through VectorConvertersKt. Its two functions are ordinary Function1 objects that work on the boxed Offset, which is the form an Object argument arrives in. So I can cast, pass the value on and return the result without touching any mangled name. Reflection on the boxing methods would also get there, but it would tie this code to library internals for no gain. Building the vector by hand would help in one direction at best, since the way back still needs a boxed Offset.

Take an Offset with x 12 and y 34. Today offsetToVector returns Unit for it; with the new branch it returns an AnimationVector2D whose v1 is 12 and v2 is 34. Feeding that vector to vectorToOffset also gives Unit today, and will give an Offset equal to the one I started from. The order of the components matters, so it is worth stating beside the two constants: x belongs to v1 and y to v2.

Bad input changes behaviour too. Null currently yields Unit in both branches, as does a plain string. I want the same shape as the selectableGroup branch just above, which casts first and then runs checkNotNullParameter, so null fails the parameter check and a foreign type fails the cast. An unspecified Offset is the delicate case: what the library converter does with it probably depends on the Compose version, either an exception or NaN components. I leave that to the library rather than invent a marker vector here, and anyone who animates from an unspecified position still has to check it.

A test should pin the 12 and 34 example in both directions, use different values for x and y so that a swap shows up, include a negative component, and confirm that null and a wrong type throw. The ids and the constants keep their values, so existing references still compile. The uses I know of, imageUrlOrEmpty for joining banner items and isNullPredicate for filtering a sequence, go through other ids and get what they get today.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.core.AnimationScope;
 import androidx.compose.animation.core.AnimationVector2D;
+import androidx.compose.animation.core.VectorConvertersKt;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.text.selection.Selection;
 import androidx.compose.foundation.text.selection.SelectionMagnifierKt;
@@ -53,7 +54,15 @@
      */
     public static final SaverFactory trimmedStringConverter = new SaverFactory(1, 6);
     public static final SaverFactory selectableGroupSetter = new SaverFactory(1, 7);
+    /**
+     * Turns an Offset into the AnimationVector2D that animates it, x as v1 and y as v2; for
+     * example, Offset(12, 34) gives v1 12 and v2 34.
+     */
     public static final SaverFactory offsetToVector = new SaverFactory(1, 8);
+    /**
+     * The inverse of offsetToVector: turns an AnimationVector2D back into a boxed Offset, v1 as x
+     * and v2 as y.
+     */
     public static final SaverFactory vectorToOffset = new SaverFactory(1, 9);
     public static final SaverFactory selectionIgnorer = new SaverFactory(1, 10);
     public static final SaverFactory mergingDescendantsPredicate = new SaverFactory(1, 11);
@@ -128,11 +137,15 @@
                 SemanticsPropertiesKt.selectableGroup(semanticsPropertyReceiver);
                 return Unit.INSTANCE;
             case 8:
-                // case 8 was a Compose library internal (value-class boxing/unboxing or internal members not callable from Java) that nothing built uses: cut.
-                return Unit.INSTANCE;
+                Offset offset = (Offset) obj;
+                Intrinsics.checkNotNullParameter(offset, "it");
+                // Offset is a value class whose accessors Java cannot call, so cases 8 and 9 go
+                // through the library's converter, which works on the boxed form.
+                return VectorConvertersKt.getVectorConverter(Offset.Companion).getConvertToVector().invoke(offset);
             case 9:
-                // case 9 was a Compose library internal (value-class boxing/unboxing or internal members not callable from Java) that nothing built uses: cut.
-                return Unit.INSTANCE;
+                AnimationVector2D animationVector2D = (AnimationVector2D) obj;
+                Intrinsics.checkNotNullParameter(animationVector2D, "it");
+                return VectorConvertersKt.getVectorConverter(Offset.Companion).getConvertFromVector().invoke(animationVector2D);
             case 10:
                 // Only the cast happens, so a non-Selection throws ClassCastException while null
                 // passes; the value is then ignored.
